In the BLSR/DRI options dialog, changing a node can leave the OK button out of step with what is selected. The ring lists are refilled for the new nodes, and a ring choice that no longer applies is replaced, yet OK is still enabled or disabled according to the old ring choice. OK must always reflect the node and ring choices the dialog ends up with. When OK is pressed and refused because of the rings alone, the error should say so rather than blame the node combination, so users know what to correct.

The listener behind the OK button does two jobs in one pass. It first calls validateComboBoxes and keeps the answer in validation, then, if allowRipAndRings is true, it refills the ring lists, and at the very end it passes the kept answer to okButton.setEnabled. The comment above the refill says previous ring selections are kept where still possible, which means that sometimes they are not kept. In that case the button is set from a selection that the dialog no longer holds.

Take a first pair of nodes that share a ring, with that ring chosen first and the UPSR entry second. The user then changes the secondary node to one that shares no ring with the primary. Under the present lines validation is computed while the old ring is still chosen, so it is OK_NONTRADITIONAL, which is 2. The refill then drops the old ring, and both boxes probably end up on the UPSR entry, a combination that validateComboBoxes should answer with NOT_OK. The button is nevertheless enabled, because the 2 was taken beforehand.

The mistake can also go the other way. Suppose two complete, distinct pairs have the same ring chosen in both boxes, so validation is NOT_OK. If the user changes a node of the first pair and the shared ring disappears from the first list only, the first box probably falls back to UPSR while the second keeps its ring. That is an acceptable choice, yet the button stays disabled until something else triggers the listener. With validation taken after the refill, the first example disables OK and this one enables it.

The obvious step is to move the validateComboBoxes call below the refill, and I do that. It is not quite enough to make the pass clean, because emptying and filling a combo box model changes the box's selection, and Swing reports that as an action event. The ring boxes probably carry the same listener as the node boxes, so the listener can run again in the middle of its own refill and read a ring choice from a list that is momentarily empty. I therefore want one event to mean one refill followed by one validation.

For that I add a refillingRings field to the anonymous listener. A call that arrives while it is true returns at once, and the outer call finishes the work. The reset sits in a finally block: looking up the rings of a node may fail with an exception, and a flag left at true would make the listener ignore every later change. An exception still skips the button update, just as it does now, because setEnabled comes after the refill in both versions.

The refill itself moves into a private method of the listener, refillRingLists, with its body left as it stands. That keeps actionPerformed short enough for the order to be plain: refill, validate, set the button. I considered validating both before and after, or removing and re-adding the listeners around the refill, but the first keeps a value nobody should use and the second has to repeat the list of boxes. A field in the listener is smaller and stays next to the code it protects.

The second half of the problem is the refusal in checkOtherOptionValues. When validation gives NOT_OK there, the text is always "Please select a valid node combination", even if the nodes are fine and only the rings clash. Someone reading that would keep changing nodes. This check is the backstop for whenever OK can be pressed on an invalid selection, so its message should still point at the right thing even though the button is now kept in step.

To tell the cases apart I do not want a new return value from validateComboBoxes, since its results are compared with NOT_OK here and a fourth value could slip through as acceptable. Instead getInvalidSelectionMessage asks the same question again with false for allowRipAndRings, so that only the nodes count. If that is still NOT_OK, the nodes are named and the old wording appears unchanged. Otherwise the rings are the only obstacle, and the message asks for two different rings, or nodes that share a ring. The latter matters when a pair offers no ring to choose from.

Asking about the nodes first settles the case where both are wrong. A freshly opened dialog has no nodes chosen, and telling the user about rings at that point would be premature. The route constraint pane asks for the dialog with rings allowed, while the review pane passes false. In that second case the repeated question is identical to the first, so the message is always the node one, and refillRingLists does nothing beyond the debug line.

A test should build the boxes with two nodes sharing one ring, choose that ring, switch the secondary node to one without a common ring and check that OK is disabled. The reverse example should end with OK enabled. It should also check that each list holds the UPSR entry once after a change, and that refusing valid nodes with equal rings shows the ring text, while unselected nodes show the node text.

@@ -56,6 +56,8 @@
     static String USE_RIP_STRING = "Use ring interworking on protection (RIP) bandwidth on secondary path";
     static String SELECT_A_NODE_STRING = "< Please Select a Node >";
     static String SELECT_A_NODE_STRING_OPT = "< Please Select a Node (Optional) >";
+    static String SELECT_VALID_NODES_STRING = "Please select a valid node combination";
+    static String SELECT_VALID_RINGS_STRING = "Please select two different rings, or nodes that share a ring";
 
     // Final values
     protected static final int NOT_OK = 0;
@@ -286,10 +288,34 @@
          final JButton okButton = getStringButton(concreteOP, okButtonString);
          if (okButton != null) {
              ActionListener okButtonEnabler = new ActionListener() {
-                 // Validate the choices of path so that the ok button is active
-                 // only when the combo boxes are valid selections
+                 // True while the ring lists are refilled. Changing them fires this
+                 // listener again through the ring boxes, and those calls are ignored
+                 private boolean refillingRings = false;
+                 
+                 // Refill the ring lists, then validate the choices of path so that the
+                 // ok button is active only when the combo boxes are valid selections
                  public void actionPerformed(ActionEvent e) {
+                     if (refillingRings) {
+                         return;
+                     }
+                     
+                     refillingRings = true;
+                     try {
+                         refillRingLists();
+                     } finally {
+                         refillingRings = false;
+                     }
+                     
+                     // The refill can replace a ring choice, so validate only after it
                      int validation = validateComboBoxes(P1CB, S1CB, P2CB, S2CB, ring1CB,  ring2CB, allowRipAndRings);
+                     
+                     // Make sure "OK" is available if either one of these cases
+                     // is true
+                     okButton.setEnabled(
+                             validation == OK_TRADITIONAL || validation == OK_NONTRADITIONAL);
+                 }//end actionPerformed
+                 
+                 private void refillRingLists() {
                      
                      // Refill the ring lists with the rings shared by each selected node pair,
                      // keeping the previous ring selections where still possible
@@ -351,11 +377,8 @@
                          db.println("No Ring1+2CB action because allowRipAndRings is FALSE");
                      }//fi
                      
-                     // Make sure "OK" is available if either one of these cases
-                     // is true
-                     okButton.setEnabled(
-                             validation == OK_TRADITIONAL || validation == OK_NONTRADITIONAL);
-                 }};
+                 }//end refillRingLists
+             };
                  
                  P1CB.addActionListener(okButtonEnabler);
                  S1CB.addActionListener(okButtonEnabler);
@@ -821,6 +844,19 @@
 
     
     /**
+     * Picks the message for a selection that validateComboBoxes refuses. The nodes are
+     * checked without the rings, so the rings are named only when the nodes are valid.
+     */
+    private String getInvalidSelectionMessage() {
+        int nodesOnly = validateComboBoxes(
+                instanceP1CB, instanceS1CB, 
+                instanceP2CB, instanceS2CB, 
+                instanceRing1CB, instanceRing2CB, false);
+        return (nodesOnly == NOT_OK) ? SELECT_VALID_NODES_STRING : SELECT_VALID_RINGS_STRING;
+    }//end getInvalidSelectionMessage
+
+    
+    /**
      * Any post checking for non-standard button options 
      * that return values for checking.
      */
@@ -845,7 +881,7 @@
                     // from being read as OK, and confirmExit is not called.
                     ErrorMsg.displayDetailed(this, 
                             NEMC.EID_NODE_SELECTION_ERROR, 
-                            "Please select a valid node combination");
+                            getInvalidSelectionMessage());
                     jopane.setValue(null);
                 } else {
                     confirmExit();
